A caller of YandexInterstitial cannot count on hearing back from load(). When an unshown ad is already ready, load() returns true and no callback ever arrives, so a caller waiting for "loaded" waits forever. When load() is called again before the first request answers, a second request is sent, and the latest listener may be told twice. load() should always end in exactly one outcome for its listener: an immediate "loaded" when an ad is ready, and otherwise the result of a single pending request. Callers should also be able to ask whether a request is still pending.

Today load() stores the listener and then checks isReady(). If an ad is ready, it does nothing more and returns true. Its own comment says so: when an ad is ready, it returns true without any callback. If no ad is ready, it clears isShowing and calls interstitialAd.loadAd with a fresh AdRequest. The SDK's answer comes back through onInterstitialLoaded or onInterstitialFailedToLoad, and those forward to whatever listener is current at that moment.

That gives two awkward cases. In the first, a caller asks for an ad while one is already sitting loaded and unshown. It gets true back and then silence. Any code that moves on only when onAdLoaded arrives stalls. In the second, load() is called twice before the SDK answers. The second call still sees isReady() as false, so it fires another loadAd. Both answers then go to the second listener, which can receive onAdLoaded twice for what it saw as one request. The instance is built once and reused for every load, and callers probably reuse it across many load cycles, so both cases are likely to come up.

I want load() to give its listener exactly one outcome. If an ad is ready, the listener gets onAdLoaded right away and no request goes out. If a request is already in flight, no second one starts, and the pending answer goes to the newest listener, which load() has already stored. Otherwise a request starts as before.

That needs a private loading flag. It is set just before loadAd and cleared in both onInterstitialLoaded and onInterstitialFailedToLoad. In the failure callback it is cleared before the listener check, because the listener may already be null there and the flag must drop anyway. Setting the flag before calling loadAd matters: if the SDK ever reports a failure synchronously from inside loadAd, the flag is cleared by that callback rather than left set. destroy() also clears the flag, so a destroyed instance does not report a stale pending request.

isReady() also has to respect the flag. Suppose an ad was loaded and shown, and the caller then calls load(). isShowing goes back to false and a new request starts. If the SDK still reports isLoaded() as true for the old ad during that window, isReady() would return true. The new immediate-callback path would then tell a later caller that an already-shown ad is ready, and show() would show it again. Making isReady() return false while loading closes that gap, and it also matches the idea that nothing is ready until the pending request settles. This changes isReady() only during an in-flight request, which is exactly when the old answer could be misleading.

I considered keeping the silent "return true" and documenting that true with no callback means "already loaded". That pushes every caller to check isReady() right after load(), which is easy to forget and duplicates logic in each caller. I also considered having the ready case call loadAd again to get a fresh onInterstitialLoaded from the SDK. That throws away a good ad and costs a network request just to produce a callback.

Callers need a way to tell "pending" apart from "nothing happening", for example to show a spinner or to avoid a fallback provider while this one is still working. So I expose the flag through a public isLoading() accessor with a short doc comment. It adds no new state beyond the flag itself. The header comment gains a sentence on the new flag, and the comment inside load() is rewritten, since its "without any callback" wording would otherwise be false.

One edge deserves care: the immediate onAdLoaded runs synchronously inside load(). A caller that calls load() from its own onAdLoaded handler would re-enter. That is the same kind of re-entrancy the SDK callbacks already allow, and the ready branch returns straight after the callback, so it cannot loop unless the caller itself loops. I guard the immediate call with a null check on the listener, matching the other forwarding methods. The return value stays true in every path, as before.

Two examples show the change. First, an ad is loaded and unshown, and load(A) is called. Today A gets true and no callback. With the change, A gets true and one onAdLoaded(this), and loadAd is not called. Second, there is no ad, and the caller calls load(A) and then load(B) before the SDK answers. Today two loadAd calls go out and B may receive onAdLoaded twice. With the change, only one loadAd goes out, isLoading() reports true in between, and B receives a single onAdLoaded or onAdFailedToLoad.

Tests should cover the ready case by faking isLoaded() as true, calling load, and asserting one onAdLoaded and no loadAd. They should cover a double load before the callback and assert one loadAd call. They should check that isLoading() and isReady() flip correctly around both callbacks. They should also check that after a failure the flag is cleared, so the next load() sends a new request.

@@ -2,7 +2,8 @@
  * Wraps a Yandex Mobile Ads interstitial that is created once in the constructor and reused for
  * every load. This object is its own event listener and forwards each event to the current
  * AdUnitListener. isShowing keeps isReady false from show until the next load, so the same loaded
- * ad is not shown twice.
+ * ad is not shown twice. loading keeps isReady false while a request is in flight, and load never
+ * starts a second request while one is pending.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public class YandexInterstitial extends AdProvider implements InterstitialEventListener {
     private InterstitialAd interstitialAd;
     private boolean isShowing = false;
+    private boolean loading = false;
     private AdUnitListener listener;
 
     public YandexInterstitial(GameActivity activity, String blockId) {
@@ -34,9 +36,15 @@
     @Override
     public boolean load(AdUnitListener listener) {
         this.listener = listener;
-        // Requests an ad only when no unshown ad is ready; if one is ready it returns true without
-        // any callback.
-        if (!isReady()) {
+        // If an unshown ad is already ready, the listener is told at once through onAdLoaded and no
+        // request is made. If a request is already in flight, no second one is started; its result
+        // goes to this listener.
+        if (isReady()) {
+            if (listener != null) listener.onAdLoaded(this);
+            return true;
+        }
+        if (!loading) {
+            loading = true;
             isShowing = false;
             interstitialAd.loadAd(AdRequest.builder().build());
         }
@@ -61,22 +69,31 @@
             interstitialAd = null;
         }
         listener = null;
+        loading = false;
+    }
+
+    /** Returns true while a requested ad has neither loaded nor failed to load. */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
     public boolean isReady() {
         if (interstitialAd == null) return false;
         if (isShowing) return false;
+        if (loading) return false;
         return interstitialAd.isLoaded();
     }
 
     @Override
     public void onInterstitialLoaded() {
+        loading = false;
         if (listener != null) listener.onAdLoaded(this);
     }
 
     @Override
     public void onInterstitialFailedToLoad(AdRequestError adRequestError) {
+        loading = false;
         // The listener is cleared after a failure, so later events are not forwarded until load
         // sets a listener again.
         if (listener != null) {
